When a document attribute refers to a directory value that no longer exists, its name loads as null even though the document has its own stored text. Such attributes should show that text, and a document with a textless attribute should still be saveable, so old documents stay readable and editable.

For attributes whose type equals the first placeholder, the fetch query takes AttrValueName only from the joined value. The LEFT JOIN deliberately keeps attributes with no matching value row, and SystemFlag has a fallback to 0 for that case, but the name has none and comes back as NULL. The document's own AttrText is ignored, although updateItem always writes the text next to the value id. The save side makes this worse: value.getText() goes straight to bindString, which throws IllegalArgumentException for null. The loaded NULL probably reaches AttributeValue as a null text, so saving the document again would then fail.

I want the name to fall back to docAttrs.AttrText inside the ELSE branch. Using AttrText for every type would be simpler, but a renamed directory value would then show the name from the last save, so the joined name has to keep priority. Dropping attributes that have no value row would lose document data. COALESCE fits because it changes the result only where the joined name is NULL.

Take an attribute of the placeholder's type with AttrText "Cash" and no value row: today the query yields NULL, and with the fallback it yields "Cash". If the joined name is "Card", both give "Card". An empty joined name stays empty, since it is not NULL.

AttrText itself can be NULL too, and then the fallback has nothing to offer, whatever the type. For that case updateItem should bind NULL in the fourth position instead of throwing; substituting an empty string would quietly alter the stored value. Whether the column accepts NULL still has to be checked against the schema, but a null text cannot be saved today anyway. The position counter must advance exactly once in either branch, so the attribute id and key id stay in places five and six. Tests should pin down the missing value row, the priority of the joined name, and a null text surviving a save and reload. DocumentsMapper also builds this mapper with its auto-save prefix, so that table deserves the same checks.

@@ -40,11 +40,13 @@
 	@Override
 	protected String getFetchQuery() {
 		// The first placeholder is an attribute type. For rows of any other type the text comes
-		// from AttrText, and for rows of that type the name comes from the joined value. The LEFT
-		// JOIN keeps attributes that have no matching value row, and their SystemFlag then reads
-		// as 0. The INNER JOIN drops any row whose AttrID has no DS_Attributes entry.
+		// from AttrText, and for rows of that type the name comes from the joined value, or from
+		// AttrText when there is no such name. The LEFT JOIN keeps attributes that have no matching
+		// value row, and their SystemFlag then reads as 0. The INNER JOIN drops any row whose
+		// AttrID has no DS_Attributes entry.
 		return String.format(" SELECT " + " docAttrs.AttrValueID AS AttrValueID, " +
-				" CASE WHEN attrs.AttrTypeId <> ? THEN docAttrs.AttrText ELSE attrValues.AttrValueName END AS AttrValueName, " +
+				" CASE WHEN attrs.AttrTypeId <> ? THEN docAttrs.AttrText " +
+				" ELSE COALESCE(attrValues.AttrValueName, docAttrs.AttrText) END AS AttrValueName, " +
 				" CASE WHEN attrValues.SystemFlag IS NULL THEN 0 ELSE attrValues.SystemFlag END AS SystemFlag, " +
 				" docAttrs.AttrID, " +
 				" docAttrs.DefaultValue, " +
@@ -116,12 +118,18 @@
 		AttributeValue value = item.value();
 		
 		// Six values are bound in column order. Both value.id() and value.getText() are always
-		// written, whatever the attribute's type.
+		// written, whatever the attribute's type. A missing text is stored as NULL, because
+		// bindString does not accept null.
 		int idx = 1;
 		query.bindLong(idx++, id.id());
 		query.bindLong(idx++, id.agentId());
 		query.bindLong(idx++, value.id());
-		query.bindString(idx++, value.getText());
+		String text = value.getText();
+		if (text == null) {
+			query.bindNull(idx++);
+		} else {
+			query.bindString(idx++, text);
+		}
 		query.bindLong(idx++, itemKey.getAttrId());
 		query.bindLong(idx++, itemKey.getId());
 	}
